When the payment page fails to load, for example with no connection, the shopper is left on the web view's bare error page with no offer to try again, and a slow page gives no sign that anything is happening. Show that a page is loading, and when the page itself fails, say briefly why and offer to try again or to go back exactly as the phone's back button does. A missing image or script must not trigger this. The app's own order and cart links should keep their results but no longer be opened as web pages.

The screen exists to carry a shopper through a web page hosted elsewhere, so the moment that page does not arrive is the moment it matters most. Today onCreate calls webView.loadUrl(link), switches JavaScript on and ends. Nothing there shows that a load is running, and UrlOverrideClient deals with navigations only. If the load fails, the WebView draws its built-in error page, which is technical, and the shopper gets no way to repeat the request from it.

Two things are needed: a sign of work in progress and a decision point after a failure. Both belong in this activity, because it owns the WebView and the client. I keep the layout resource as it is and create the indicator in code, a horizontal indeterminate ProgressBar handed to addContentView. It lies over the top edge of the content, takes no space from the page and starts out visible, which is right because the first load has just been requested.

A percentage would look nicer, but it comes through a WebChromeClient, and installing one has a side effect: JavaScript alert and confirm boxes, which the WebView suppresses when no chrome client is set, would begin to appear. That alters how the payment pages behave and nobody wants it as a by-product of a loading bar. The page start and finish callbacks of the client we already have are enough, so the bar is indeterminate and driven from there.

The page start callback can come late, since current WebViews report it once the response begins rather than when the request leaves. On a slow server that gap is precisely the wait worth showing. So besides reacting to onPageStarted I raise the bar at the point where shouldOverrideUrlLoading loads a URL itself, and again when the shopper retries. The cost is that a navigation which never becomes a page, such as a download, may leave the bar up. It blocks no touches beyond its own thin strip, so I accept that.

For failures I override the older onReceivedError, the one taking an int code and two strings, although it is deprecated. The default implementation of the newer overload forwards to it only when the failing request is for the main frame. That gives the filtering the task wants for free: a broken image or tracking script never reaches showLoadError. It also works on Android versions that lack the newer callback. HTTP error statuses do not come this way, and I leave them alone because the server may send its own explanation with them.

The load inside shouldOverrideUrlLoading becomes a problem as soon as errors are noticed. At present webView.loadUrl(url) runs for every intercepted URL before the link is examined, so the app's own links are also handed to the WebView. A WebView has no handler for a custom scheme, and such a load ends in an error. With a failure dialog in place, a successful payment could announce itself as a page that did not load. The load therefore has to move behind the link checks, to the branch where neither link matches.

Take a deep_link value of myapp as an example. For myapp://orderdetail/57 the present lines first load that text in the WebView, then go to the order branch, where the URL is split on slashes and the screen finishes. Under the new lines the order branch runs in the same way but the WebView is never asked to open the link. For myapp://cartdetail the flag cancel_transaction is still set to true and the activity still finishes, again without the pointless load. For https://pay.example/step2 the WebView loads the URL as it does now, with the bar raised just before, and the method still returns true.

Now a failed first load with no connection. Under the present lines nothing in the activity reacts. Under the new ones onReceivedError arrives, usually with ERROR_HOST_LOOKUP, which is -2; the bar disappears and the dialog says to check the internet connection and try again. ERROR_CONNECT gives the same text, and ERROR_TIMEOUT says the page took too long to answer. Everything else, including ERROR_UNSUPPORTED_SCHEME when a page points at some other app's scheme, gets the plain statement that the page could not be loaded. I show no raw description, since it means nothing to a shopper.

Try again calls webView.reload() rather than loading the failing address afresh. Loading the address would turn a submitted form into an ordinary request and would add to the history. Reload repeats the failed entry, and where that entry is a form submission the WebView asks through onFormResubmission, whose default answer is not to resend. For a payment that is the safe answer, so I keep it by calling super and only take the bar down. In that case the error page stays put and going back remains possible.

Go back calls the activity's existing onBackPressed instead of a second copy of its rules. Probably that steps through the page history first and only records cancel_transaction and closes when there is none left; whatever it does, the dialog then cannot drift from it. While the dialog is open the phone's back button goes to the dialog, so its cancel listener calls the same method and one press still counts as one press. Touching outside the dialog does nothing, because a stray tap should not abandon a payment.

Lifecycle needs some care. An error can be delivered after finish() has been called, and showing a dialog on a closing window can crash, so showLoadError returns early when the activity is finishing or destroyed. It also returns when a dialog is already up, so repeated errors do not stack. If the activity is recreated while the dialog is open, onDestroy dismisses it to avoid leaking the window. Dismissing does not fire the cancel listener, so rotation never counts as going back.

One existing oddity becomes more noticeable. When the tctpLink extra is missing, the text "null" is what gets loaded, and that probably fails as an unknown host. The shopper would now get the dialog, where retrying cannot help but going back does. I leave the loading of that text as it is, since the calling screen is expected to supply the extra and this work is about pages that fail to arrive.

The rest of the program touches this class through the webView field, getDataPrefs() and onBackPressed(), and all three keep their names and access. The new fields and helpers are private. A test already asserts that the last loaded URL begins with the payment path right after opening, and the first load is untouched, so it should hold. The dialog texts are literals in the class for now; if the app is translated, they should move to string resources, which is a separate step outside this class.

Tests should pin the client's behaviour directly. Calling the four-argument onReceivedError with -2 should show a dialog with the connection text, and pressing its positive button should reach reload on the WebView. A second error while it shows should open nothing more, and an error after finish() should open nothing at all. A newer-style error for a request that is not the main frame should leave the screen quiet. Finally, an order or cart link should leave the last loaded URL as it was, while an ordinary URL should replace it and make the bar visible.

@@ -8,14 +8,20 @@
 package com.jalroza.centrailized.ui.cart.tctp;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.listeners.ViewClickListener;
@@ -40,6 +46,10 @@
     public WebView webView;
     public String appName = "";
     public String coinsColor = "";
+    //bar over the top edge while a page is on its way
+    private ProgressBar pageProgress;
+    //last dialog shown for a failed page, null until a page fails
+    private AlertDialog loadErrorDialog;
     /**
      * Holds the DataPrefs built by the constructor's lambda; Kotlin's lazy runs that lambda once,
      * on the first getDataPrefs call, which comes after onCreate has run.
@@ -101,6 +111,58 @@
         // what gets loaded.
         webView.loadUrl(link);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        //show that the page is loading, the client hides the bar again
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        addContentView(pageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //tell the user that the page did not load and offer to retry or go back
+    private void showLoadError(int errorCode) {
+        // An error can still arrive while the screen closes, and one dialog at a time is enough.
+        if (isFinishing() || isDestroyed()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Cancelling the dialog with the phone back button does the same as "Go back".
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Try again", (dialog, which) -> retryLoad())
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private void retryLoad() {
+        pageProgress.setVisibility(View.VISIBLE);
+        // reload repeats the failed page without adding to the history.
+        webView.reload();
     }
 
     // handles the app's deep links that the web page redirects to
@@ -113,21 +175,22 @@
 
             // A null request becomes the text "null" here, which matches neither deep link below.
             String url = String.valueOf(reqBuilder != null ? reqBuilder.getUrl() : null);
-            if (webView != null) {
-                // Every intercepted URL is loaded explicitly here because the method returns true,
-                // which tells the WebView not to load it on its own.
-                webView.loadUrl(url);
-            }
             String deepLink = activity.getString(R.string.deep_link);
             String uri = deepLink + "://orderdetail";
             // There are three outcomes: an orderdetail link opens the order screen, a cartdetail
-            // link cancels and closes, and any other URL only gets the load above.
+            // link cancels and closes, and any other URL is loaded in the WebView.
             if (!StringsKt.contains(url, uri, false)) {
 
                 //cancel the transaction and close this screen
                 if (StringsKt.contains(url, deepLink + "://cartdetail", false)) {
                     activity.getDataPrefs().putBoolean("cancel_transaction", true);
                     activity.finish();
+                } else if (webView != null) {
+                    // The URL is loaded explicitly here because the method returns true, which
+                    // tells the WebView not to load it on its own. The app's own links never get
+                    // here, as the WebView could only answer them with an error.
+                    activity.pageProgress.setVisibility(View.VISIBLE);
+                    webView.loadUrl(url);
                 }
             } else {
                 //Get Order Id from url
@@ -165,6 +228,32 @@
             return true;
         }
 
+        @Override
+        public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            activity.pageProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onPageFinished(WebView webView, String url) {
+            activity.pageProgress.setVisibility(View.GONE);
+        }
+
+        // The newer overload passes only errors of the page itself on to this one, so a missing
+        // image or script does not end up here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            activity.pageProgress.setVisibility(View.GONE);
+            activity.showLoadError(errorCode);
+        }
+
+        @Override
+        public final void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+            // The default answer is not to send the form again, so no page is on its way.
+            activity.pageProgress.setVisibility(View.GONE);
+            super.onFormResubmission(webView, dontResend, resend);
+        }
+
         public UrlOverrideClient(WebViewTcTpActivity webViewTcTpActivity) {
             super();
             this.activity = webViewTcTpActivity;
